The habits card in the year in review treats two habits with the same name as unrelated. Someone who sets up "Read" again later in the year sees "Read" twice, each with part of its days, taking two of the three places while another habit drops off. The number of habits kept is inflated too.

A name should appear once, with all its days together and a day kept under both counted once. Differences in capitals or surrounding spaces should not matter; show the newest spelling kept that year. Habits with blank names stay separate.

The habits card is built per habit id. habitsKeptMost goes over the names map, which holds one name per id, filters that id's kept days to the year, and makes one KeptHabit for each id with any days left. The name is only a label attached at the end. Nothing compares names, so two ids labelled "Read" become two rows.

That is wrong for what the card says. A KeptHabit is built from a name, a number and a set of days, with no id, so two rows with the same name give the reader nothing to tell them apart. The damage goes past the duplicate. The sort works on split totals, so a habit kept often can rank below one kept less. The take(TOP_HABITS) cut-off then spends two of its three places on one name. And rows.size, which goes out as the number of habits kept, counts that name twice.

A worked case shows all of it. Take "Read" kept on day indexes 0, 1 and 2, a later habit "read" kept on 2 and 3, "Run" kept on four days and "Stretch" kept on one, created in that order. Today the count is 4 and the top three are "Run" with 4, "Read" with 3 and "read" with 2, so "Stretch" never appears. With the days joined, the count is 3, "read" has indexes 0 to 3 and so 4 days, and it ties with "Run". The top three become "read", "Run", "Stretch".

The join has to be a union of days and not a sum of counts. Index 2 is in both habits above, and adding 3 and 2 would claim five days when only four were kept. Collecting indexes into one LinkedHashSet per name gives the right total, and timesKept then still equals the size of the set handed over beside it, as it does now.

The first alternative I consider is keying the names map by name while the events are read. That fails with renames: if two habits both start as "Walk" and one is later renamed to "Run", they would already be fused by the time the rename arrives. Keeping ids apart until every event has been read, and grouping only on the final names, gets this right. It also means a habit renamed into an existing name joins it, which is what the reader would expect.

The second alternative is to leave the rows as they are and merge the finished KeptHabit values. That would build objects only to take them apart again. A small private tally holding a name and a set of indexes is simpler, and each KeptHabit is then made once, from complete data.

For matching, I trim the name and lowercase it. People retype a name with a different capital or a stray space, and on a card those still read as the same habit. I stop there: collapsing inner spaces or guessing at near matches would start joining habits that someone meant to keep apart. Two habits deliberately given the same name do get joined, and I accept that, since the card has no way to present them as different.

Blank names need their own rule. After trimming, every blank name would give the same empty key, and unrelated unnamed habits would be added together. A blank name probably cannot be entered in the first place, but a wrong total would be worse than a blank row, so those fall back to the habit id. I put a space before the id, because a trimmed name never starts with one, and so an id can never coincide with somebody's habit name.

When the spellings differ, one has to be shown. The names map runs in creation order, so letting each later habit overwrite the tally's name leaves the newest spelling. Habits with no days in the year are skipped before they reach the tally. Otherwise a "READ" created in January, while the previous year is being reviewed, would change how that year's card is written without having been kept in it at all.

Order among ties shifts slightly in meaning. Tallies are inserted when the first habit with days in the year is met, and sortedByDescending is stable, so a joined row stands where its earliest kept habit would have stood. For anyone whose habits all have distinct names, the rows, their order, the totals and the count come out exactly as before. The comments about the count and about ties both speak of single habits, so they have to be reworded.

Tests should pin the worked case above, including the shared day, the count of 3 and the tie order. Beyond that I want one where two habits share a name until a rename separates them and they stay two rows, one where a same-named habit without days in the year affects neither spelling nor count, and one with two blank-named habits that remain apart. A plain case with distinct names guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Builds the year-in-review from events: yearReviewOffer picks the year and visibility, and
  * yearReviewCards assembles cards from yearCover, habitsKeptMost and booksFinished, which turn
- * epoch days into zero-based indexes from January 1.
+ * epoch days into zero-based indexes from January 1. Habits that share a name are shown as one.
  */
 package dev.jocelyn.oneline.slices.share
 
@@ -14,6 +14,12 @@
 import java.time.Year
 
 private const val TOP_HABITS = 3
+
+// One row of the habits card while it is being added up, for every habit that goes by this name.
+private class HabitTally(var name: String) {
+    // Zero-based indexes from January 1; a set, so a day kept under two habits counts once.
+    val days = LinkedHashSet<Int>()
+}
 
 // Offered in December and January; in January it looks back at the previous year.
 fun List<DomainEvent>.yearReviewOffer(today: LocalDate): YearReviewOffer {
@@ -55,11 +61,15 @@
     )
 }
 
+// The card shows names and not ids, so habits that share a name are joined into one row: a habit
+// set up a second time would otherwise be listed twice, each time with only part of its days.
 fun List<DomainEvent>.habitsKeptMost(year: Int): HabitsKept {
     val base = LocalDate.of(year, 1, 1).toEpochDay()
     val last = LocalDate.of(year, 12, 31).toEpochDay()
     val names = LinkedHashMap<String, String>()
-    // A rename of a habit never created is ignored, and map order follows creation.
+    // A rename of a habit never created is ignored, and map order follows creation. Ids stay apart
+    // until every event is read, so habits are joined by their final names and a rename can still
+    // separate two that started out with the same one.
     for (event in this) {
         when (event) {
             is HabitCreated -> names[event.habitId] = event.name
@@ -68,18 +78,30 @@
         }
     }
     val keptByHabit = keptDaysByHabit()
-    // Days outside the year are dropped and habits left with none are skipped, so the count counts
-    // habits kept at least once this year.
-    val rows = names.mapNotNull { (habitId, name) ->
-        val days = keptByHabit[habitId].orEmpty()
-            .filter { it in base..last }
-            .mapTo(LinkedHashSet()) { (it - base).toInt() }
-        if (days.isEmpty()) null
-        else KeptHabit(name, days.size, days)
+    val tallies = LinkedHashMap<String, HabitTally>()
+    for ((habitId, name) in names) {
+        // Days outside the year are dropped and habits left with none are skipped, so a habit not
+        // kept this year has no say in how a shared name is spelled.
+        val days = keptByHabit[habitId].orEmpty().filter { it in base..last }
+        if (days.isEmpty()) continue
+        val tally = tallies.getOrPut(habitNameKey(habitId, name)) { HabitTally(name) }
+        // Later habits overwrite the name, which leaves the newest spelling.
+        tally.name = name
+        days.mapTo(tally.days) { (it - base).toInt() }
     }
-    // Stable sort, so tied habits stay in creation order.
+    // One row per name, so the count counts names kept at least once this year.
+    val rows = tallies.values.map { KeptHabit(it.name, it.days.size, it.days) }
+    // Stable sort, so tied rows stay in the order in which their first kept habit was created.
     val kept = rows.sortedByDescending { it.timesKept }.take(TOP_HABITS)
     return HabitsKept(rows.size, kept)
+}
+
+// Names match regardless of case and surrounding spaces.
+private fun habitNameKey(habitId: String, name: String): String {
+    val folded = name.trim().lowercase()
+    // Blank names say nothing about being the same habit, so each of those stands alone. A trimmed
+    // name never starts with a space, so the id can't be mistaken for one.
+    return if (folded.isEmpty()) " $habitId" else folded
 }
 
 fun List<DomainEvent>.booksFinished(year: Int): BooksFinished =
